A form control carries rules for entering text: whether it is disabled, its maximum length, whether empty text counts as null, and its echo character. Today these are only read and written back. Program code can neither fill a control in nor learn its masked text, and a control made without a reader can never get an id, a value or rules. Let code do all of this. An entry that is disabled or too long must be refused and leave the value alone. What is written for untouched controls must stay the same.

The control holds everything needed to describe how text goes into it, but it never uses any of it. The maximum length is compared with 0xffffffff to decide whether the attribute is written, the echo character is compared with '*' for the same reason, and convertEmptyToNull only decides whether its own attribute appears. None of them has any influence on the value, which goes straight to form:value.

The constructor without arguments makes the gap plainest. All it does is call resetDefaults, and the state behind it, such as echoChar, is private. So the object it yields is a control with defaults, no id and no value, and code outside the class has no way to improve on that. The same goes for a control that was read: its value can be carried through to the output, but a program cannot put a new one in.

What I know of the callers fits this. One place constructs a FormControl from a reader, and later a control is written out through writeXml under the item's name. That is a pure pass-through, and it has to keep working exactly as it does, so I only add public members and leave both constructors with their present signatures.

The central decision is what filling in should mean. A plain setter for the value would be the smallest step, but then every caller would have to know the limit, the disabled flag and the empty-text rule and apply them itself, and the control is the object that already holds all three. So I add enterValue, which treats its argument as text typed into the control and answers with a boolean saying whether it was taken. A refused entry leaves the value as it was.

I considered throwing for text that is too long, and cutting it to fit. Cutting is wrong for a field that is shown masked, because the person entering it could not see that the end is gone. An exception is heavy for something as ordinary as typing one character too many. A boolean is enough, since a caller who needs the reason can tell the two refusals apart by knowing whether the control is disabled.

The length test needs care because of how the limit is stored. It is a long that stands for an unsigned 32-bit number, and the present write condition masks it with 0xffffffffL before comparing. I keep that mask in hasMaxLength and also when comparing the text length, so the two can never disagree about a limit whose upper bits happen to be set. The write condition then becomes a call to hasMaxLength, which computes the same comparison as before, and the marker gets the name NO_MAX_LENGTH, used in resetDefaults as well.

Length has to be counted in some unit, and I choose code points over char units. A character outside the basic plane takes two chars in a Java string, and a user who typed it once would rightly expect it to use up one place. The masked text uses the same count through countCharacters, so the number of echo characters shown always matches what the limit measured.

Take a control with form:max-length="4" and a value of "1234". Today it is written with form:max-length of 4 and that value, and nothing else can happen to it. With the new members, entering "12345" returns false, because 5 is greater than 4, and the value stays "1234". Entering "9876" returns true, form:value is then written as "9876", and the masked text is "****". If the control was never given a limit, hasMaxLength is false and "12345" goes in.

Empty text is where convertEmptyToNull finally does something. With the flag true, entering "" stores null; with the default false, it stores "". I treat a null argument as empty text, so clearing the control works the same whichever of the two a caller passes. The length test runs before the conversion but cannot refuse empty text, since a count of 0 is never greater than a limit of 0 or more.

A null value then reaches writeElement, which hands it to writeAttribute for form:value without a condition. That is nothing new in kind: a control read without form:value probably has a null value already and takes the same route. Leaving the attribute out would alter the output for such controls, so I keep the line as it is. What the writer makes of a null argument still has to be checked, because the new conversion makes that case easier to reach.

For controls made in code, the rules themselves must be settable, otherwise enterValue on such a control would only ever see the defaults. I add setters for the id, the disabled flag, the maximum length, the empty-text rule and the echo character. Only setMaxLength checks its argument, refusing anything below 0 or above 0xffffffff, because such a number has no unsigned 32-bit form and the mask would silently turn it into a different limit. Passing NO_MAX_LENGTH removes a limit.

Lowering the limit does not touch a value that is already longer. The limit governs entry, and a value that came from a document may exceed it without the control complaining; quietly discarding it from a setter would be a surprise. The same holds for disabling a control: its value stays, and only further entries are refused. The comment on enterValue says that existing values are not checked again.

The two getters for id and value are called getControlId and getControlValue, and not getId and getValue. The base class is outside these lines, and a short name could override something with another meaning there; the longer names also sit well beside enterValue. The masked text is an empty string for a null value, so a caller can put it on display without a separate case, while getControlValue still returns null and keeps the difference between null and empty.

Tests should pin the boundary first: with a limit of 4, four characters are accepted and five are refused with the old value intact, and a character made of a surrogate pair counts once. Next come the disabled refusal, both outcomes for empty text, and a mask in a custom echo character. setMaxLength should accept 0 and NO_MAX_LENGTH and reject -1 and 0x100000000. Finally, a control that is read and written without any entry should give the same output as now, with max-length left out at 0xffffffff and echo-char left out at '*'.

@@ -4,7 +4,8 @@
  * any attribute absent from the input keeps its default. writeElement writes the attributes in a
  * fixed order and leaves out each optional one while it is null or holds its default, so reading
  * and then writing drops attributes that only restated defaults. form:id and form:value are
- * written every time.
+ * written every time. A value can also be entered from code: entry obeys the disabled flag, the
+ * maximum length and the empty-to-null rule of the control, and writeElement writes the result.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
 
 public class FormControl extends XmlElementBase
 {
@@ -30,6 +33,11 @@
 	private char echoChar;
 	private PropertyList properties;
 	private EventListeners eventListeners;
+	/**
+	 * The maximum length of a control that accepts text of any length.
+	 */
+	public static final long NO_MAX_LENGTH = 0xffffffffL;
+	private static final char DEFAULT_ECHO_CHAR = '*';
 	/**
 	 * One table serves both handlers: indices 0 to 12 are attribute names and 13 and 14 are child
 	 * element names, so the switch cases must keep these positions.
@@ -117,17 +125,94 @@
 	{
 		this.resetDefaults();
 	}
+	public String getControlId()
+	{
+		return id;
+	}
+	public void setControlId(String id)
+	{
+		this.id = id;
+	}
+	public void setDisabled(boolean disabled)
+	{
+		this.disabled = disabled;
+	}
+	/**
+	 * Sets the largest number of characters enterValue accepts, or NO_MAX_LENGTH for no limit. A
+	 * value the control already holds is kept even if it is longer.
+	 */
+	public void setMaxLength(long maxLength)
+	{
+		// The attribute is an unsigned 32-bit number, so nothing outside that range can be kept.
+		if (maxLength < 0 || maxLength > NO_MAX_LENGTH)
+			throw new IllegalArgumentException("maxLength is out of range: " + maxLength);
+		this.maxLength = maxLength;
+	}
+	public void setConvertEmptyToNull(boolean convertEmptyToNull)
+	{
+		this.convertEmptyToNull = convertEmptyToNull;
+	}
+	public void setEchoChar(char echoChar)
+	{
+		this.echoChar = echoChar;
+	}
+	/**
+	 * Enters text as a user would type it into the control. A disabled control accepts nothing, and
+	 * text longer than the maximum length is refused as a whole, not cut. Empty text, or null,
+	 * clears the control: the value becomes null if empty text converts to null, otherwise "".
+	 * Only the new text is checked, never a value that was read earlier.
+	 *
+	 * @return true if the text is now the value, false if it was refused and the value is unchanged
+	 */
+	public boolean enterValue(String text)
+	{
+		if (disabled)
+			return false;
+		String entered = text == null ? "" : text;
+		if (hasMaxLength() && countCharacters(entered) > (maxLength & 0xffffffffL))
+			return false;
+		value = convertEmptyToNull && entered.isEmpty() ? null : entered;
+		return true;
+	}
+	/**
+	 * Returns the value as it is written to form:value, which can be null.
+	 */
+	public String getControlValue()
+	{
+		return value;
+	}
+	/**
+	 * Returns the text to show in place of the value: one echo character for each character of the
+	 * value, and an empty string if there is no value.
+	 */
+	public String getMaskedValue()
+	{
+		if (value == null)
+			return "";
+		char[] mask = new char[countCharacters(value)];
+		Arrays.fill(mask, echoChar);
+		return new String(mask);
+	}
+	private boolean hasMaxLength()
+	{
+		return (maxLength & 0xffffffffL) != NO_MAX_LENGTH;
+	}
+	// Counts code points, so that a surrogate pair is one character for the limit and the mask.
+	private static int countCharacters(String text)
+	{
+		return text.codePointCount(0, text.length());
+	}
 	private void resetDefaults()
 	{
 		disabled = false;
 		// These defaults are the values writeElement compares against: a max length of 0xffffffff,
 		// a tab index of 0, printable and tab stop true, and an echo character of '*'.
-		maxLength = 0xffffffffL;
+		maxLength = NO_MAX_LENGTH;
 		printable = true;
 		tabIndex = 0;
 		tabStop = true;
 		convertEmptyToNull = false;
-		echoChar = '*';
+		echoChar = DEFAULT_ECHO_CHAR;
 	}
 	@Override
 	public void writeElement(String name, XmlWriter writer, String xmlNamespace)
@@ -145,7 +230,7 @@
 		// always yields the non-default text; for example, disabled set to true writes "true".
 		if (disabled)
 			writer.writeAttribute("form:disabled", disabled ? "true" : "false");
-		if ((maxLength & 0xffffffffL) != 0xffffffffL)
+		if (hasMaxLength())
 			writer.writeAttribute("form:max-length", LongFormatter.formatLong(maxLength));
 		if (!printable)
 			writer.writeAttribute("form:printable", printable ? "true" : "false");
@@ -159,7 +244,7 @@
 		writer.writeAttribute("form:value", value);
 		if (convertEmptyToNull)
 			writer.writeAttribute("form:convert-empty-to-null", convertEmptyToNull ? "true" : "false");
-		if (echoChar != '*')
+		if (echoChar != DEFAULT_ECHO_CHAR)
 			writer.writeAttribute("form:echo-char", LongFormatter.formatChar(echoChar));
 		// The child elements follow all the attributes and appear only when they were read or set.
 		if (properties != null)
